The analyzer builds its token chain in two places. The one-off token stream and the per-thread reusable stream each repeat the same steps: pick the tokenizer for the reader, read the index-numbers setting, then wrap the tokenizer with each configured filter by reflection. The filter constructor signature is also spelled out again where the prototype filters are created. Any change to how the chain is built has to be made in every copy. If the copies drift, searching and indexing tokenize text differently. The chain should be defined once, with no change in the filters produced or their order.

Today `tokenStream` and `reusableTokenStream` hold what is meant to be one algorithm, written twice. Both fetch the `SearchEngineConfiguration` from `SearchEngineManager`. Both create a `ZalmerioWhitespaceTokenizer`, using the `ZalmerioReader` constructor when the reader is one. If `tokenFilters` is not null, both walk the prototype filters. They skip a `ZalmerioPatternTokenFilter` when `isIndexNumbers()` is true, look up a declared constructor taking a single `TokenStream`, and wrap the current stream with a new instance. Any exception is swallowed, so a broken filter is simply left out. The only real difference is that the reusable path also keeps a handle on the tokenizer so it can call `reset(reader)` later.

The copies have already drifted in form. The one-off path carries the comments that explain the constructor contract and why `initArgs[0]` is refreshed before each call. The reusable copy has none of them. It also uses different variable names and sets the tokenizer and the filtered stream separately at the end. This matters because the two paths do not serve the same callers. The query-term converters call `tokenStream` directly. Lucene's indexing and query parsing probably go through `reusableTokenStream`. If someone later changes the skip rule for the pattern filter, or how a filter is constructed, in only one copy, queries and indexed documents would be tokenized differently. Matches would then fail without any error. A third spot repeats the constructor signature: `setConfiguration` declares its own `Class[] paramTypes = {TokenStream.class}` to build the prototypes. Each chain-building copy declares the same array again.

My plan is one private method that builds the whole chain and stores it in a `ZalmerioSavedStreams` holder. The method fetches the configuration, creates the tokenizer, applies the filters and sets both `streams.tokenStream` and `streams.filteredTokenStream`. `reusableTokenStream` already has such a holder, so it passes that one in. `tokenStream` creates a fresh holder, fills it and returns `filteredTokenStream`. `ZalmerioSavedStreams` is a private nested class of the analyzer, so using it from the one-off path costs nothing and adds no new type. The constructor signature becomes a single private static array. It serves both the reflective lookup in the shared method and the `Configurator.createInstance` call in `setConfiguration`. The rule "a filter needs a constructor taking exactly a `TokenStream`" then lives in one place.

I thought about a smaller helper that only applies the filters to a given stream, with each caller still choosing the tokenizer and fetching the configuration. That would leave the reader check and the configuration lookup duplicated. Those are part of what makes the two paths agree. I also thought about a helper that returns a new holder. `reusableTokenStream` would then call `setPreviousTokenStream` after the build rather than before it. That changes behaviour on the failure path. Today the empty holder is stored before the configuration is fetched, so an exception there leaves it registered for the thread. Passing the holder in keeps `setPreviousTokenStream(streams)` exactly where it is, ahead of the build, so that ordering stays as it is.

One small ordering detail is worth checking. In the one-off path today, the configuration is fetched before the tokenizer is created. In the reusable path it is fetched after `setPreviousTokenStream` but still before the tokenizer. The shared method fetches it first, before the tokenizer, so neither path changes its order of side effects. The `tokenFilters != null` check stays inside the shared method. The configuration is therefore still fetched even when no filters are configured, just as both copies do now.

The tokenizer variable in the shared method is typed as `Tokenizer`. The reusable copy already stores a `ZalmerioWhitespaceTokenizer` in a `Tokenizer` variable, so that assignment is known to compile. The one-off path used to declare its variable as `TokenStream`. It now gets the same object through `filteredTokenStream`, which is declared `TokenStream` in the holder, so `tokenStream` still returns the declared type its callers use. The converters read the result as a plain `TokenStream`, and that is unchanged.

An example with values. Say `setConfiguration` produced prototypes in the order A, then a `ZalmerioPatternTokenFilter`, then B, and `isIndexNumbers()` returns true. Under the present lines, `tokenStream("", reader)` builds the tokenizer, wraps it in A, skips the pattern filter, and wraps the result in B. It returns B(A(tokenizer)). The first call to `reusableTokenStream` on a thread builds the same B(A(tokenizer)), stores the tokenizer and the outer B, and returns B. A later call resets the tokenizer with the new reader and returns the same B. Under the new lines the shared method builds B(A(tokenizer)) once for each path, with the same skip, the same innermost-first order and the same stored tokenizer. Every result is identical.

A second example is the unconfigured analyzer that the converters and `DefaultSearcherFactory` create with `new ZalmerioAnalyzer()`. They never call `setConfiguration`, so `tokenFilters` is null. Today both paths return the bare whitespace tokenizer. The shared method skips the filter loop when `tokenFilters` is null and stores the tokenizer as both the tokenizer and the filtered stream. `tokenStream` therefore still returns the bare tokenizer. The same holds after a `setConfiguration` with no `TokenFilter` elements, where the array is empty rather than null.

The shared constructor array is passed to `Configurator.createInstance`. That method probably only uses it to look up a constructor and does not write into it, but that still has to be checked. Sharing a mutable array is only safe if nobody writes to it. Inside this class the array is only read. Because it is private, no outside code in the program can reach it except through that one call.

The comments need care. The long comment in the one-off path, about the constructor contract and the refreshed argument array, moves into the shared method. It now describes the only place where the chain is built. The Javadoc on `reusableTokenStream` says the chain is built once per thread, with filters and the index-numbers check fixed at the first call. That stays true because only the first call builds the chain. The comment on `tokenFilters` says each stream builds new instances, which also stays true. The new constant gets a short comment naming the constructor it describes.

A test should pin down that both entry points agree. The analyzer would be configured with a small filter list that includes the pattern filter, and the same text would run through `tokenStream` and through `reusableTokenStream`. The term sequences should come out equal, with `isIndexNumbers()` both true and false. A second `reusableTokenStream` call on the same thread, with a different reader, should return the same stream object and yield the new text's tokens. A filter class without a `TokenStream` constructor should still be silently left out of both chains. An unconfigured analyzer should produce the bare tokenizer's output from both paths.

Nothing else needs to change. Public members, constructors, the stop set, `maxTokenLength` and `setConfiguration`'s parsing order stay as they are. Only how the chain is assembled inside the class becomes a single piece of code.

@@ -48,6 +48,10 @@
 	   * instances. Null until setConfiguration runs, and then streams carry no filters.
 	   */
 	  private TokenFilter[] tokenFilters;
+	  /**
+	   * Parameter types of the constructor every configured token filter class must declare.
+	   */
+	  private static final Class[] FILTER_CONSTRUCTOR_PARAMS = {TokenStream.class};
 	  
 	/**
 	 * Builds an analyzer with the default stop words ({@link #STOP_WORDS}).
@@ -68,42 +72,55 @@
 	 * Constructs an {@link ZalmerioWhitespaceTokenizer} wrapped by each configured token filter.
 	 */
 	public TokenStream tokenStream(String fieldName, Reader reader) {
-		 SearchEngineConfiguration seConfig = SearchEngineManager.getInstance().getConfiguration();
-		 
-		 TokenStream tokenStream = null;
-		 
-		 if(reader instanceof ZalmerioReader) {
-			 tokenStream = new ZalmerioWhitespaceTokenizer((ZalmerioReader) reader);
-		 }
-		 else {
-			 tokenStream = new ZalmerioWhitespaceTokenizer(reader);
-		 }
-		 
-		 if(tokenFilters != null) {
-			 // Each configured filter class must declare a constructor taking exactly a
-			 // TokenStream. A class without one, or whose constructor throws, is silently left
-			 // out, and the chain goes on from the previous stream.
-			 Class[] paramTypes = {TokenStream.class};
-			 Object[] initArgs = {tokenStream};
-			 for(int i = 0 ; i < tokenFilters.length ; i++) {
-				 try {
-					 // The pattern filter is skipped when numbers are indexed
-					 if(seConfig.isIndexNumbers() && tokenFilters[i] instanceof ZalmerioPatternTokenFilter) {
-						 continue;
-					 }
-					 
-					 Constructor cfg = tokenFilters[i].getClass().getDeclaredConstructor(paramTypes);
-					 // The argument array is reused, so it is refreshed with the latest stream.
-					 // Each filter then wraps the one before it, and the first configured filter
-					 // sits innermost.
-					 initArgs[0] = tokenStream;
-					 tokenStream = (TokenStream) cfg.newInstance(initArgs);
-				 }catch(Exception e){
-				 }
-			 }
-		 }
-		 
-		 return tokenStream;
+		ZalmerioSavedStreams streams = new ZalmerioSavedStreams();
+		buildChain(streams, reader);
+		return streams.filteredTokenStream;
+	}
+	
+	/**
+	 * Builds the {@link ZalmerioWhitespaceTokenizer} for the reader and wraps it with each
+	 * configured token filter. The tokenizer and the outermost stream are stored in the
+	 * given holder. Both tokenStream and reusableTokenStream build their chain here.
+	 */
+	private void buildChain(ZalmerioSavedStreams streams, Reader reader) {
+		SearchEngineConfiguration seConfig = SearchEngineManager.getInstance().getConfiguration();
+		
+		Tokenizer tokenizer = null;
+		
+		if(reader instanceof ZalmerioReader) {
+			tokenizer = new ZalmerioWhitespaceTokenizer((ZalmerioReader) reader);
+		}
+		else {
+			tokenizer = new ZalmerioWhitespaceTokenizer(reader);
+		}
+		
+		TokenStream tokenStream = tokenizer;
+		
+		if(tokenFilters != null) {
+			// Each configured filter class must declare a constructor taking exactly a
+			// TokenStream. A class without one, or whose constructor throws, is silently left
+			// out, and the chain goes on from the previous stream.
+			Object[] initArgs = {tokenStream};
+			for(int i = 0 ; i < tokenFilters.length ; i++) {
+				try {
+					// The pattern filter is skipped when numbers are indexed
+					if(seConfig.isIndexNumbers() && tokenFilters[i] instanceof ZalmerioPatternTokenFilter) {
+						continue;
+					}
+					
+					Constructor cfg = tokenFilters[i].getClass().getDeclaredConstructor(FILTER_CONSTRUCTOR_PARAMS);
+					// The argument array is reused, so it is refreshed with the latest stream.
+					// Each filter then wraps the one before it, and the first configured filter
+					// sits innermost.
+					initArgs[0] = tokenStream;
+					tokenStream = (TokenStream) cfg.newInstance(initArgs);
+				}catch(Exception e){
+				}
+			}
+		}
+		
+		streams.tokenStream = tokenizer;
+		streams.filteredTokenStream = tokenStream;
 	}
 	
 	private static final class ZalmerioSavedStreams {
@@ -137,41 +154,7 @@
 	    if (streams == null) {
 	      streams = new ZalmerioSavedStreams();
 	      setPreviousTokenStream(streams);
-	      
-	      SearchEngineConfiguration seConfig = SearchEngineManager.getInstance().getConfiguration();
-			 
-			TokenStream tokenStream = null;
-			Tokenizer zalmerioWhitespaceTokenizer = null;
-			 
-			if(reader instanceof ZalmerioReader) {
-				zalmerioWhitespaceTokenizer = new ZalmerioWhitespaceTokenizer((ZalmerioReader) reader);
-			}
-			else {
-				zalmerioWhitespaceTokenizer = new ZalmerioWhitespaceTokenizer(reader);
-			}
-
-			tokenStream = zalmerioWhitespaceTokenizer;
-			 
-			 if(tokenFilters != null) {
-				 Class[] paramTypes = {TokenStream.class};
-				 Object[] initArgs = {tokenStream};
-				 for(int i = 0 ; i < tokenFilters.length ; i++) {
-					 try {
-						 // The pattern filter is skipped when numbers are indexed
-						 if(seConfig.isIndexNumbers() && tokenFilters[i] instanceof ZalmerioPatternTokenFilter) {
-							 continue;
-						 }
-						 
-						 Constructor cfg = tokenFilters[i].getClass().getDeclaredConstructor(paramTypes);
-						 initArgs[0] = tokenStream;
-						 tokenStream = (TokenStream) cfg.newInstance(initArgs);
-					 }catch(Exception e){
-					 }
-				 }
-			 }
-			 
-		      streams.tokenStream = zalmerioWhitespaceTokenizer;
-		      streams.filteredTokenStream = tokenStream;
+	      buildChain(streams, reader);
 	    } else {
 	      // Only the tokenizer gets the new reader; the filters wrapping it are reused as they
 	      // are.
@@ -197,7 +180,6 @@
 		
 		List configArray = new LinkedList();
 		
-		Class[] paramTypes = {TokenStream.class};
 		// Placeholder input so that filters can be created as prototypes before any text exists.
 		Object[] initArgs = {new EmptyTokenStream()};
 		for(int i = 0 ; i < nl.getLength() ; i++) {
@@ -207,7 +189,7 @@
 			/*
 			 * Try to load a new instance of the configured class
 			 */
-			cfgObj = Configurator.createInstance(el , initArgs , paramTypes);
+			cfgObj = Configurator.createInstance(el , initArgs , FILTER_CONSTRUCTOR_PARAMS);
 			// A class that cannot be created yields null and is skipped. A class that is not a
 			// TokenFilter fails the cast below.
 			if(cfgObj != null) {
